When a room screen is already open in the task, launching it again with different extras brings the old screen forward but keeps showing the old room. The extras of the second launch are dropped, so someone who picks another room ends up looking at the wrong one. A repeated launch that carries different extras should switch the screen to the room those extras describe, and that room should still be there after the system recreates the screen. A launch without extras, or with the same extras, should leave the current room undisturbed, as it does today.

The companion's launch function asks for an existing RoomActivity to be reused: its comment says that CLEAR_TOP with SINGLE_TOP reuses the instance in the task and pops the screens above it. Android delivers such a launch to the live instance through onNewIntent, and onCreate does not run again. The only call that builds a RoomFragment sits in onCreate, where addRoomFragment takes its arguments from intent?.extras. A second launch therefore brings the activity forward, but its bundle never reaches a fragment.

Take an activity opened with extras holding roomId "100", where the key name is only an illustration. A second launch arrives with roomId "200". Under the present lines the fragment built from "100" stays in the container, and "200" is lost. Under the new lines onNewIntent sees that the extras differ from the ones in use and calls addRoomFragment with the new ones, so the container ends up with a fragment whose arguments hold "200".

Not every repeated launch should rebuild the fragment. JoinRoomActivity calls launch both with its extras and with no argument at all, and RoomForegroundService builds a plain Intent for this class, probably to bring the screen back from a notification. A launch without a bundle most likely arrives with null or empty extras, and it names no room. I treat both forms as a request to come forward with what is already there, which is what the user gets now.

The same goes for a launch that repeats the extras in use. If "100" is open and "100" arrives again, rebuilding would tear down a working room screen for nothing, so the new lines return early. Bundle does not compare its content in equals, so I need a small comparison of key sets and values. It descends into nested bundles, and it wraps other values in an array so that contentDeepEquals also handles array values. A Parcelable without its own equals counts as different after it has been passed through an Intent. In that case the fragment is rebuilt from equivalent data, which costs a reload but never shows the wrong room.

One alternative is to drop the two flags and let every launch stack a new activity. That contradicts the comment in launch, and it would leave two room screens alive, each registered with LiveCore. Another is to finish the current instance and start a fresh one from onNewIntent, but that flashes the screen and repeats setup which the activity has already done. Since addRoomFragment already uses replace, which keeps at most one fragment in the container, replacing the fragment inside the live activity is the smallest step that gives the right result.

I considered reading the current extras from the fragment in the container instead of holding them in a field. The transaction ends in commitAllowingStateLoss, which schedules the work rather than running it at once, so the container can still hold the previous fragment when another intent arrives. Suppose "100" is on screen and launches for "200" and then "100" come in quick succession. A check against the container could still find "100", skip the last launch and finally settle on "200". With roomExtras set at the moment of the request, the last launch is compared with "200", found different, and queued as a second replacement, so the screen ends on "100".

The fragment should not share that field's Bundle object. If RoomFragment ever writes into its arguments, a shared object would change roomExtras too, and the next identical launch would look like a different room. addRoomFragment therefore keeps the extras it was given and passes the fragment a copy. When the extras are null, the arguments stay null as well.

Recreation needs care, because setIntent alone is not enough. It updates the running instance, but after process death the system can recreate the activity with the intent that first started it. In the example, onCreate would then rebuild "100" although the user had moved on to "200". I save roomExtras in onSaveInstanceState and let onCreate prefer the saved bundle. On a first start there is no saved state, and the expression falls back to intent?.extras just as now.

I still call setIntent when the room changes, so that anything reading the activity's intent sees the extras of the room on screen. I leave the intent alone when the launch has no extras or repeats the current ones. Otherwise an empty launch would replace an intent that describes the room with one that describes nothing.

There is also an ordering case around finish. It removes the fragment straight away, before the activity is destroyed, and a new intent that was already on its way could still be delivered afterwards. Adding a fragment at that point would start a room screen inside an activity that is closing, so onNewIntent returns when isFinishing is true. That launch is lost, but it has no effect under the present lines either.

I deliberately do not call RoomManager.leaveCurrentRoomIfAny when switching, although onLiveStateChanged does so before it finishes. The caller has probably joined the new room before it launches this screen, and leaving at that point could drop the room the user has just entered. Whether the outgoing RoomFragment does any leaving of its own during teardown still has to be checked, because replacing it while the activity stays alive is a new situation for it. An activity opened without extras and later launched with some will also rebuild its fragment, since there is nothing to show that both mean the same room.

A test should open the activity with one set of extras, launch it with another, and assert that the same activity instance now holds a RoomFragment with the second set as its arguments. It should also launch with no bundle and with equal extras, and check that the fragment instance is unchanged in both cases. Further cases should recreate the activity from saved state after a switch and expect the second room's arguments, and send two launches back to back to confirm that the last one wins. The comparison deserves cases with an array value and a nested bundle, because plain equality would report those as different.

@@ -1,6 +1,8 @@
 /*
- * Hosts one RoomFragment in fl_fragment_container, built from this activity's intent extras.
- * onCreate sets the layout, registers with LiveCore and adds the fragment; onDestroy unregisters.
+ * Hosts one RoomFragment in fl_fragment_container, built from the extras of the latest launch that
+ * carried any. onCreate sets the layout, registers with LiveCore and adds the fragment; onDestroy
+ * unregisters. A launch that reuses this activity with different extras replaces the fragment, and
+ * the extras in use are kept in the saved instance state.
  * A LiveCore state change leaves the current room and closes the screen, and finish removes the
  * fragment before finishing. A non-null onMessage posts AppLiveEvent and then fetches and shows
  * user info for that message.
@@ -31,9 +33,16 @@
         get() = BarSpec(0, 0, BarSpec.BarMode.Dark, BarSpec.BarMode.Dark, true, false)
 
     companion object {
+        private const val KEY_ROOM_EXTRAS = "room_extras"
+
+        /**
+         * Opens the room described by [bundle]. A RoomActivity already in the task switches to
+         * that room; without a bundle it comes forward with the room it already shows.
+         */
         fun launch(bundle: Bundle? = null) {
             // CLEAR_TOP with SINGLE_TOP reuses an existing RoomActivity in the task and pops
-            // screens above it, rather than stacking a second instance.
+            // screens above it, rather than stacking a second instance. The reused one receives
+            // the bundle in onNewIntent.
             ARouter.getInstance().build("/room/main")
                 .with(bundle)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -46,12 +55,33 @@
         ChannelLayoutRoomActivityBinding.inflate(layoutInflater)
     }
 
+    // Extras of the room requested last. The container cannot tell, because a committed replace
+    // runs later and the previous fragment may still be in it.
+    private var roomExtras: Bundle? = null
+
     /**
      * The new state is never checked, so any change leaves the room.
      */
     override fun onLiveStateChanged() {
         RoomManager.leaveCurrentRoomIfAny()
         finish()
+    }
+
+    /**
+     * Switches to the room described by the new extras. An intent without extras, or with the
+     * extras already in use, only brings the screen forward.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // finish has already removed the fragment, so a late intent must not add another one.
+        if (isFinishing) return
+
+        val extras = intent.extras
+        if (extras == null || extras.isEmpty) return
+        if (hasSameContent(roomExtras, extras)) return
+
+        setIntent(intent)
+        addRoomFragment(extras)
     }
 
     override fun finish() {
@@ -62,9 +92,11 @@
     }
 
     // 添加RoomFragment
-    private fun addRoomFragment() {
+    private fun addRoomFragment(extras: Bundle?) {
+        roomExtras = extras
         val fragment = RoomFragment()
-        fragment.arguments = intent?.extras
+        // The fragment gets its own copy, so writing to its arguments cannot alter roomExtras.
+        fragment.arguments = extras?.let { Bundle(it) }
         // replace keeps at most one fragment in the container. commitAllowingStateLoss lets the
         // commit go through even after the state has been saved.
         supportFragmentManager.beginTransaction()
@@ -99,7 +131,13 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         LiveCore.addListener(this)
-        addRoomFragment()
+        // A recreated activity can get its first intent back, so the saved extras come first.
+        addRoomFragment(savedInstanceState?.getBundle(KEY_ROOM_EXTRAS) ?: intent?.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_ROOM_EXTRAS, roomExtras)
     }
 
     override fun onDestroy() {
@@ -112,4 +150,17 @@
      */
     override fun isBlocked(): Boolean = true
 
+    // Bundle does not compare its content in equals, so keys and values are compared here.
+    @Suppress("DEPRECATION")
+    private fun hasSameContent(first: Bundle?, second: Bundle): Boolean {
+        if (first == null || first.keySet() != second.keySet()) return false
+        return first.keySet().all { key -> isSameValue(first.get(key), second.get(key)) }
+    }
+
+    private fun isSameValue(first: Any?, second: Any?): Boolean {
+        if (first is Bundle && second is Bundle) return hasSameContent(first, second)
+        // Wrapping the values lets contentDeepEquals compare array values by content too.
+        return arrayOf(first).contentDeepEquals(arrayOf(second))
+    }
+
 }
